Failure logs from the employee receive list presenter are hard to use. All three requests write the same bare error text, so a line does not say which request failed or for which page, and it can read just "null". A failed receive-list load leaves no log at all once the screen has gone, and replies that arrive too late vanish silently, even for batch leave requests. We want each failure and each discarded reply to be traceable to its request and underlying cause, without search keywords or employee ids being written out. Screen behaviour must stay the same.

The three request methods here, getEmployeeListReceive, getEmployeeList and getLeaveEmployee, each report a failure with the same statement, which logs "error=" plus e.getMessage(). Nothing in that text says which method produced it. When a screen loads a list and then submits a batch leave, two failures give two lines of the same shape, and whoever reads the log has to guess from timing which is which.

The message itself is also a weak choice. Throwable.getMessage() returns null for an exception built without a message, and a wrapped exception often keeps the interesting part in its cause. The present line then says "error=null", or repeats a wrapper's text, and drops both the exception class and the cause. The class name alone would often separate a timeout from a parsing problem.

The third gap is what happens without a view. In getEmployeeListReceive the log statement sits inside the null check on employeeListReceiveView, so a failure after the screen has detached leaves no trace, while the other two methods log regardless. On the success side all three onNext callbacks skip a missing view silently. That matters most for getLeaveEmployee: the server has answered a request to change employee records, and nobody ever learns that the answer was thrown away.

My approach is to build a short description of the request in each method before the call, hold it in a final local, and let the callbacks of that call use it. Because the local is captured per call, two overlapping page loads each log their own page number. Keeping the current request in a field of the presenter would be less code per method, but a second call would overwrite it before the first reply arrived, and the log would then blame the wrong page.

The descriptions carry what tells one request from another: status and paging for the receive list, activity type, status, centre id and paging for the employee list, and is_all and type for the leave request. I deliberately keep the keyword and the ids out, because a keyword is probably a person's name and the ids point at employees. For those the log only says "set" or "empty", which is still enough to tell the two leave variants apart: the selection screen sends either is_all "2" with a keyword and blank ids, or "1" with ids and a blank keyword. The leave date and reason are not mentioned in the log at all.

For the error part I append the throwable itself, which uses its toString(): the class name, followed by the message when there is one. Then I follow getCause() and append each cause in turn. The walk stops after five causes, since two exceptions can be set up to name each other as cause and an open loop would never end. I prefer this to a full stack trace, as that would spread over many lines and mostly show scheduler frames, whereas one line per failure stays searchable.

Take getEmployeeListReceive("1", "", 2, 10) failing with a java.net.SocketTimeoutException that has no message, while the view is attached. Today the log reads "error=null". Afterwards it reads "getEmployeeListReceive status=1 keyword=empty page=2 count=10 error=java.net.SocketTimeoutException viewAttached=true". If the view has already detached, today there is no line at all, and afterwards the same line appears ending in viewAttached=false.

Now take getLeaveEmployee with is_all "1", ids "12,15", a blank keyword and type 1, where a successful reply arrives after the view is gone. Today nothing is logged. Afterwards there is one line, "getLeaveEmployee is_all=1 ids=set keyword=empty type=1 reply dropped, no view attached". The reply is still discarded exactly as before; only the fact that it was discarded becomes known.

The viewAttached flag on failures earns its place mainly for getEmployeeList. Its onError does not touch the view, so the log is the only evidence of a failure there, and the flag tells whether someone was still in front of the list waiting for rows. For the other two methods it says whether the error state or the hidden dialog actually reached a screen.

What the view sees has to stay as it is. In getEmployeeListReceive the ERROR state is still set only with a view attached, and logging still follows it; it simply moves out of the condition, and the comment claiming that both need a view has to be corrected with it. In getLeaveEmployee the dialog is still shown first, so calling that method without a view fails at the same point as today, before any description is built. Blank or null text arguments cannot break the descriptions, because string concatenation accepts null and the set-or-empty check treats null as empty.

Dropped replies go through L.e as well, although they are not strictly errors. It is the logging call this class already relies on, and I would rather not assume how other levels of L behave. The existing "error=" marker stays in failure lines, so a plain search for it still finds them; a filter that expects the line to begin with it would need adjusting, and whether such a filter exists still has to be checked.

A test should use a stand-in HttpEngine that hands back the observer, and capture what L receives. It should pin that a receive-list failure after detachView gives exactly one line and no view call, that an exception without a message shows its class name, that a wrapped exception shows its cause, and that two exceptions naming each other as cause still end in a finished line. It should also check that neither a keyword nor an id passed in ever appears in the request description, and that a late reply to any of the three requests gives one dropped line.

@@ -53,6 +53,9 @@
 
     /*获取列表*/
     public void getEmployeeListReceive(String status, String keyword, int page, int count){
+        // Captured per call, so overlapping page loads each log their own page.
+        final String request = "getEmployeeListReceive status=" + status
+                + " keyword=" + setOrEmpty(keyword) + " page=" + page + " count=" + count;
         // status, keyword and the int paging values go to HttpEngine unchanged.
         httpEngine.getEmployeeListReceive(status,keyword, page, count, new Observer<EmployeeListReceiveResult>() {
             @Override
@@ -66,16 +69,18 @@
                     // The page is set to NORMAL before the result is handed over.
                     employeeListReceiveView.setPageState(PageState.NORMAL);
                     employeeListReceiveView.getEmployeeListReceiveResult(employeeListResult);
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (employeeListReceiveView != null) {
-                    // Both the ERROR state and the log line happen only while a view is attached.
+                    // Only the ERROR state needs a view; the failure is logged either way.
                     employeeListReceiveView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
+                }
+                logError(request, e);
             }
 
             @Override
@@ -87,6 +92,10 @@
 
     /*获取员工列表*/
     public void getEmployeeList(int activityType, String keyword, String status, String sex,String ruzhiat_star, String lizhiat_end,String lizhiat_star, String ruzhiat_end, String company_id, String center_id, String area, String yewuyuan_id,String age, String page,String count) {
+        // Only the filters that tell one load from another are named in the log.
+        final String request = "getEmployeeList activityType=" + activityType + " status=" + status
+                + " center_id=" + center_id + " keyword=" + setOrEmpty(keyword)
+                + " page=" + page + " count=" + count;
         // Forwards the caller's filters in order but fills some slots with fixed values: null
         // after keyword, 3 after status, null after age, and "" and 0 after count. Here page and
         // count are strings, unlike the int paging in getEmployeeListReceive.
@@ -101,13 +110,15 @@
                     // No page state is changed here, unlike getEmployeeListReceive; the result is
                     // only handed over.
                     employeeListReceiveView.getEmployeeList(employeeListResult);
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Logs whether or not a view is attached, and leaves the view untouched.
-                L.e("error=" + e.getMessage());
+                logError(request, e);
             }
 
             @Override
@@ -122,6 +133,10 @@
         // Requires an attached view: called before attachView or after detachView, this throws
         // NullPointerException. The progress dialog is hidden when the reply or an error arrives.
         employeeListReceiveView.showProgressDialog();
+        // The leave date and reason are personal details and stay out of the log.
+        final String request = "getLeaveEmployee is_all=" + is_all
+                + " ids=" + setOrEmpty(ids) + " keyword=" + setOrEmpty(keyword)
+                + " type=" + type;
         // Sends an empty string in the last text slot, where
         // LeaveEmployeePresenter.getLeaveEmployee passes its resign_pic argument.
         httpEngine.getLeaveEmployee(is_all,ids, keyword, type, lizhiat, lizhireason,"", new Observer<BaseResult>() {
@@ -136,6 +151,9 @@
                     // The dialog is hidden before the result is passed on.
                     employeeListReceiveView.hideProgressDialog();
                     employeeListReceiveView.getLeaveEmployeeResult(baseResult);
+                } else {
+                    // The server has already answered the leave request, but no screen shows it.
+                    logDropped(request);
                 }
             }
 
@@ -144,7 +162,7 @@
                 if (employeeListReceiveView != null) {
                     employeeListReceiveView.hideProgressDialog();
                 }
-                L.e("error=" + e.getMessage());
+                logError(request, e);
             }
 
             @Override
@@ -154,4 +172,37 @@
         });
     }
 
+    /**
+     * Logs a failed request on one line: the request, the error, its causes and whether a view
+     * was attached. The throwable itself is appended instead of getMessage, which is null for
+     * some exceptions, so the class name is always part of the line.
+     */
+    private void logError(String request, Throwable e) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" error=").append(e);
+        Throwable cause = e.getCause();
+        // Stops after five causes, so exceptions that name each other as cause cannot loop.
+        for (int i = 0; cause != null && i < 5; i++) {
+            line.append(" cause=").append(cause);
+            cause = cause.getCause();
+        }
+        line.append(" viewAttached=").append(employeeListReceiveView != null);
+        L.e(line.toString());
+    }
+
+    /**
+     * Logs a successful reply that is discarded because no view is attached any more.
+     */
+    private void logDropped(String request) {
+        L.e(request + " reply dropped, no view attached");
+    }
+
+    /**
+     * Stands in for keywords and ids in the log: they can identify employees, so only their
+     * presence is written, never their text.
+     */
+    private static String setOrEmpty(String value) {
+        return value == null || value.isEmpty() ? "empty" : "set";
+    }
+
 }
